An exception info is a fixed description of one kind of error, yet its seven fields are mutable and carry redundant `= null` initialisers that are always overwritten in the constructor. The declarations should state that every value is set exactly once at construction, so readers and the compiler can rely on it.

The class holds seven private fields: level, text, prefix, code, clientServer, externReturnable and protocolSpecificError. Each is declared with an explicit `= null`, and the protected constructor then assigns every one of them unconditionally. The class offers no setters. Subclasses cannot reach the fields because they are private. Infos are also shared through the static code registry. In practice the fields never change after construction. The declarations do not say so, and the `= null` initialisers are dead writes that hint the values might be set later.

Declaring the fields `final` and dropping the initialisers makes the declarations match how the class is used. The compiler then enforces single assignment, and the redundant initialisers disappear. I considered also folding the alias accessors `codeOnly()` and `protokollSpecificError()` into the regular getters. `codeOnly()` suggests that a subclass such as SExceptionInfo may override `getCode()` with something richer, so making it delegate could change what callers get. I leave both aliases reading the fields directly. I also extend the class comment by one sentence, so the immutability is documented where readers look first.

For edge cases, the constructor assigns each field exactly once, on every path and with no early return, so `final` compiles. Passing null for any argument still works and stores null, as today. Serialization is unaffected: the class keeps the same `serialVersionUID`, field names and types, and default deserialization restores final instance fields just as it does mutable ones. Nothing in the class assigns these fields outside the constructor, and being private, nothing else can. Callers such as SException, which reads `getExternReturnable()`, `getCode()` and `getText()`, compile unchanged.

As an example, an info built with code "76543452" and register true answers "76543452" from both `getCode()` and `codeOnly()`, before and after. One built with a null code still answers null and is still not registered. A test should construct a subclass instance, read back every getter, and check that `exceptionInfoForCode` returns it only when registered.

@@ -10,7 +10,8 @@
 /**
  * One kind of error: the level it is logged at, its text, its prefix and code, whether it is a client
  * or a server fault, whether it may be returned to the outside and whether it is specific to the
- * protocol. Each registered info can be found again by its code.
+ * protocol. Each registered info can be found again by its code. All values are fixed when the info
+ * is constructed.
  */
 public abstract class SExceptionInfoBase implements Serializable {
 
@@ -24,13 +25,13 @@
 
 	private static final Map<String, SExceptionInfoBase> INFOS_BY_CODE = new ConcurrentHashMap<String, SExceptionInfoBase>();
 
-	private STLLevel level = null;
-	private String text = null;
-	private ExceptionPrefix prefix = null;
-	private String code = null;
-	private ClientServerFault clientServer = null;
-	private ExternalReturnable externReturnable = null;
-	private ProtocolSpecificError protocolSpecificError = null;
+	private final STLLevel level;
+	private final String text;
+	private final ExceptionPrefix prefix;
+	private final String code;
+	private final ClientServerFault clientServer;
+	private final ExternalReturnable externReturnable;
+	private final ProtocolSpecificError protocolSpecificError;
 
 	protected SExceptionInfoBase(STLLevel level, String text, ExceptionPrefix prefix, String code, ClientServerFault clientServer,
 			ExternalReturnable externReturnable, ProtocolSpecificError protocolSpecificError, boolean register) {
